The maximum CPU frequency we report can be too low. The lookup takes the number of cores and assumes they are numbered from zero without gaps, so on a device whose core numbers skip, the highest-numbered cores, often the fastest, are never read. It also ignores the shared policy directories under cpufreq, so a core without its own frequency entry counts for nothing. The result should cover every core sysfs lists, plus those policies. Some devices will then report a higher value, or a value instead of null. The core count and its fallback must stay as they are.

The frequency lookup starts by asking getCpuCount for a number and then builds paths from cpu0 up to that number minus one. The count comes from the directory entries whose names fit the core pattern. That means the code begins with a list of real names, reduces it to its length, and then guesses the names back from the length. The guess is right only when the numbers are contiguous and begin at zero.

Suppose the directory holds cpu0, cpu1, cpu4 and cpu5, with 1800000 in the first two and 2400000 in the last two. The count is 4, so the loop visits cpu0 to cpu3. Nothing exists for cpu2 and cpu3, the exists check skips them quietly, and the method returns 1800.0. The cores that carry the true maximum are never opened, and no log line hints at it. If I iterate the listed entries instead, all four files are considered and the answer is 2400.0.

The second gap is that only the per-core path is tried. Linux also keeps frequency policies in a cpufreq directory beside the cores, one policyN per group of cores sharing a clock, each with its own cpuinfo_max_freq. On many kernels the per-core cpufreq entry is simply a link to that policy. Where the link is missing for a core, probably because the core is offline or the vendor kernel behaves differently, the policy file may still be there with the figure we want.

As an example, take cpu0 reading 1800000 and cpu4 with no cpufreq entry, while policy4 reads 2840000. Today there are two listed cores, so the loop looks at cpu0 and cpu1 and returns 1800.0. Walking the listed names alone would still give 1800.0, because cpu4 has nothing to read. With the policies included the result is 2840.0. So the two gaps are separate, and fixing only the numbering would leave this case wrong.

I considered raising the loop bound, for instance to the highest core number found plus one. That would cure the numbering problem, but it parses digits out of names only to glue them back into paths, when the listing already hands me the File objects. Using those entries directly is shorter and cannot disagree with what was found.

I also considered consulting the policies only when no core gives a value. That reads fewer files, but it fails precisely in the mixed case above, where the slow cores answer and the fast one does not. Since the method keeps a maximum, reading the same figure twice does no harm. I therefore gather per-core and policy files into one list, and the existing comparison does the rest. The cost is a few extra small reads: eight cores in two policies means ten candidates instead of eight.

The case where the listing yields nothing needs care. At present getCpuCount then falls back to availableProcessors, and the frequency loop still tries cpu0 upwards with that number. This is worth keeping, because a process may be refused a directory listing and yet be allowed to open a known path inside it. So when the core listing is null or empty, listMaxFreqFiles builds the numbered paths up to availableProcessors, as happens now. With four available processors and no listing, the same four per-core paths are tried, plus any policies that can be listed.

Both the core count and the frequency lookup now need entries filtered by a whole-name pattern, and so do the policies. I pull the FileFilter out of getCpuCount into a small private listMatching that takes the directory and the pattern. It returns what listFiles returns, null included, so getCpuCount keeps its own null and length test and its existing fallback. The policy pattern is as strict as a full match makes it: policy0 and policy12 fit, while a name with anything after the digits does not.

Failure handling stays in the same shape. The candidates are gathered inside the try of getMaxCpuFrequencyMhz, so a throw during listing is logged there and gives null, which is also the outcome today when the count comes back null. The one difference is the log text: such a throw is now reported as an error getting the max frequency, not as an error getting the count. A file that is missing or unreadable is still skipped by the exists and canRead check, and a file with unusable content still yields null from readLongFromFile and is passed over. If a policy and its core link point at the same bad file, that read error can be logged twice, which I accept.

For callers, getCpuCount gives the same numbers as before. getMaxCpuFrequencyMhz can only move upwards when listing succeeds: every existing path the old loop could have opened belongs to a listed core, so it is still among the candidates. The visible effects are a larger figure on some devices and a figure where there used to be null. If anything downstream groups devices by this value, those devices will shift, and that is the intended correction. Signatures and the existing public constants are untouched, and the new constants and helpers are private.

The comments need to follow. The header says the maximum is taken across the cores, which would leave out the policies, and the Javadoc of the frequency method describes a scan from cpu0 to the count minus one, which would be false. The Javadoc on getCpuCount remains accurate.

A test should pin down the gapped numbering first, then the missing per-core entry backed by a policy, then the unlisted directory with numbered paths. The paths are fixed constants, so a plain unit test cannot point them at a temporary folder; it would have to intercept File construction or run on a device with a known layout. I leave making the root configurable alone, since that widens the class for a separate purpose.

@@ -1,8 +1,8 @@
 /*
  * Reads CPU details from sysfs: the core count from cpuN entries under /sys/devices/system/cpu,
- * and the highest cpuinfo_max_freq across those cores, converted from kHz to MHz. Failures are
- * logged and become null. The count falls back to Runtime.availableProcessors when the directory
- * or its matching entries are missing.
+ * and the highest cpuinfo_max_freq across those cores and their shared cpufreq policies, converted
+ * from kHz to MHz. Failures are logged and become null. The count falls back to
+ * Runtime.availableProcessors when the directory or its matching entries are missing.
  */
 package com.tordenix.rum.android.sdk.util;
 
@@ -12,12 +12,21 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class CpuInfoUtils {
     public static final String TAG = "CpuInfoUtils";
 
     public static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /**
+     * Holds one policyN directory for each group of cores that share a clock.
+     */
+    private static final String POLICY_DIR = CPU_DIR + "cpufreq/";
+    private static final Pattern POLICY_PATTERN = Pattern.compile("policy[0-9]+");
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+
     /**
      * Matches whole names such as cpu0 or cpu12 but not cpufreq or cpuidle, because matches
      * requires the full name to fit.
@@ -26,6 +35,19 @@
 
     public static Pattern getCpuPattern() {
         return CPU_PATTERN;
+    }
+
+    /**
+     * Lists the entries of a directory whose whole name fits the pattern. Returns null when the
+     * directory is missing or cannot be listed.
+     */
+    private static File[] listMatching(File dir, final Pattern pattern) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pattern.matcher(pathname.getName()).matches();
+            }
+        });
     }
 
     /**
@@ -46,22 +68,44 @@
     }
 
     /**
-     * Scans cpu0 through cpu(count-1) and keeps the largest readable value, so readings of 1800000
-     * and 2400000 give 2400.0. Returns null when no core reports a positive value.
+     * Collects the places that may hold a maximum frequency: one per listed core, whatever its
+     * number, and one per shared policy, which can exist when a core has no entry of its own.
+     */
+    private static List<File> listMaxFreqFiles() {
+        List<File> files = new ArrayList<>();
+
+        File[] cpuDirs = listMatching(new File(CPU_DIR), getCpuPattern());
+        if (cpuDirs != null && cpuDirs.length > 0) {
+            for (File cpuDir : cpuDirs) {
+                files.add(new File(cpuDir, "cpufreq/" + MAX_FREQ_FILE));
+            }
+        } else {
+            // The core numbers are unknown without a listing, so assume they run from 0.
+            int cpuCount = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < cpuCount; i++) {
+                files.add(new File(CPU_DIR + "cpu" + i + "/cpufreq/" + MAX_FREQ_FILE));
+            }
+        }
+
+        File[] policyDirs = listMatching(new File(POLICY_DIR), POLICY_PATTERN);
+        if (policyDirs != null) {
+            for (File policyDir : policyDirs) {
+                files.add(new File(policyDir, MAX_FREQ_FILE));
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Keeps the largest readable value across all cores and policies, so readings of 1800000 and
+     * 2400000 give 2400.0. Returns null when none of them reports a positive value.
      */
     public static Double getMaxCpuFrequencyMhz() {
         try {
-            Integer cpuCount = getCpuCount();
-            if (cpuCount == null || cpuCount <= 0) {
-                return null;
-            }
-
             long maxFreq = 0;
 
-            for (int i = 0; i < cpuCount; i++) {
-                String path = CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq";
-                File file = new File(path);
-
+            for (File file : listMaxFreqFiles()) {
                 if (file.exists() && file.canRead()) {
                     Long freq = readLongFromFile(file);
                     if (freq != null && freq > maxFreq) {
@@ -87,12 +131,7 @@
         try {
             File dir = new File(CPU_DIR);
             if (dir.exists() && dir.isDirectory()) {
-                File[] files = dir.listFiles(new FileFilter() {
-                    @Override
-                    public boolean accept(File pathname) {
-                        return getCpuPattern().matcher(pathname.getName()).matches();
-                    }
-                });
+                File[] files = listMatching(dir, getCpuPattern());
 
                 // An empty or failed listing falls back to availableProcessors, which counts the
                 // cores available to the VM and can be lower than the sysfs count.
